Every time a row of the toolbar customization list is filled, its icon is rebuilt from nothing, even when the row is recycled and the icon looks exactly as before. Ticking one entry or dragging it one place therefore replaces the icon in every row on screen and asks for its font again. This is wasted work at the moment the list should respond smoothly. A row should keep the icon it has as long as that icon would look the same, and still show a fresh one whenever its text, font, size or color changes.

The last part of getView creates a TextDrawable and a Paint on every call, and the comment above it says so: this happens even for recycled rows. When the item has a subtitle, TypefaceLoader is asked for the typeface each time as well. The result then goes to infoImageView through setImageDrawable, which swaps the old icon out whether or not anything about it differs.

That matters because of how the list is driven. The header comment says other listeners reorder or toggle the shared items and then call notifyDataSetChanged, which makes the list view fill its visible rows again. A toggle changes only the selected state of one row, yet every visible row gets a new paint, a new drawable and, if its item has a subtitle, another font request. During a drag the same thing probably happens at each step, just when the frame budget is tightest.

The icon depends on a small set of inputs: the title, the subtitle that names the font, the width multiplied by the font scale, and the height, which serves as the color. The alignment is always 0 and anti-aliasing is always on. If those four values match what the row's present icon was drawn from, a new drawable can only repeat the old one. So I want each row to remember its drawable together with those values, and to skip the rebuild when they agree.

Remembering the CustomCandItem itself would be shorter, but it would be wrong. The items are shared with the activity, so one of them could be altered in place; the reference would still match while the icon had gone stale. It would also miss a change of font scale, which does not live in the item at all. RowIcon therefore copies the values, and it stores the text size after scaling, so a new scale shows up as a different size.

Another route is to keep one TextDrawable per row and push new values into it through its setters. That relies on the drawable asking for a redraw and the image view picking up a changed size, and I would have to check both in TextDrawable. Building a new drawable when something differs keeps the existing path through setImageDrawable, which already deals with those matters. I also rule out one pool of drawables for the whole adapter: a drawable reports to a single view, so two rows with equal icons should not share one.

The memory has to live with the row. The natural home would be ToolbarItemViewHolder, but that class is defined elsewhere and I want this to stay local. The image view can carry it under a keyed tag, with the view's own id, R.id.item_info_image, as the key. A keyed tag leaves the plain tag alone, so the holder kept in the row's tag is not disturbed, nor is anything other code may have put in the image view's own tag.

Take an item with title "A", no subtitle, width 20, font scale 1.5 and some color. Under the present lines the first fill draws it at size 30, and a second fill after a toggle elsewhere creates another paint and another drawable at size 30. Under the new lines the first fill does the same and records "A", null, 30 and the color. The second fill computes 30 again, finds all four values equal and returns before creating anything, so the image view keeps the same drawable instance.

If that row is then recycled for an item with title "B", or the scale moves to 2 so that the size becomes 40, the comparison fails. A new drawable is built and recorded, just as today. A row inflated for the first time has no record, so it always builds its icon.

Two edge cases need care. First, some other code might set a different image on the view; today the next fill puts the right icon back. To keep that, the record only counts if its drawable is still the one getDrawable returns. Second, the loader may return null for a font it cannot provide. Today each fill asks again, so a font that becomes available later is picked up. An icon drawn without its requested font is therefore not recorded, and the next fill tries once more. If the loader throws instead, the exception leaves the method before the image or the record is touched.

Passing a null typeface to setTypeface on a fresh Paint leaves the default font in use, so createIcon needs no branch for an item without a subtitle. The loading itself moves next to the comparison, because that is where a missing font has to be noticed. The comment on width and height splits along the same line: the size example goes where the size is computed, and the color remark stays beside setColor.

Nothing changes for callers. SettingsUserDefinedToolbarActivity constructs the adapter with itself as the first argument, and the constructor keeps its signature. Name, description and selected state are still written on every fill, since those are cheap and the selected state is exactly what a toggle changes. The visible icons should be identical to today's. Each row holds one small extra object, which is less than what every fill throws away at present.

A test should fill a row, pass it back as convertView with the same item and assert that the image view holds the same drawable instance. It should then change the title, subtitle, width, height and font scale one at a time, mutating the same item object where that applies, and expect a new instance each time. Two more cases are worth pinning down: an image replaced from outside is restored on the next fill, and a null result from the font loader leads to another request.

@@ -3,11 +3,13 @@
  * the activity, which other listeners reorder or toggle before calling notifyDataSetChanged. Each
  * row shows the name, the description and a check state, plus an icon drawn as text by a
  * TextDrawable whose font, size and color come from the item. Rows are recycled through a
- * ToolbarItemViewHolder kept in the view's tag.
+ * ToolbarItemViewHolder kept in the view's tag, and keep their icon until its look changes.
  */
 package com.iflytek.inputmethod.setting.smartisansettings;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * Toolbar settings item adapter
  */
 final class ToolbarItemAdapter extends BaseAdapter {
+    /**
+     * Key under which the icon view of a row keeps its RowIcon.
+     */
+    private static final int ICON_TAG = R.id.item_info_image;
+
     final SettingsUserDefinedToolbarActivity activity;
     /**
      * May be null, which counts as an empty list; ToolbarItemDragListener reorders it in place.
@@ -79,24 +86,47 @@
         // The tick is shown by the selected state, not the checked state; ToolbarItemCheckListener
         // reads the same state.
         viewHolder.checkView.setSelected(item.isSelect());
-        // A new drawable and paint are created on every bind, even for recycled rows.
+        bindIcon(viewHolder.infoImageView, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the item's icon, keeping the one the row already has if it would look the same.
+     */
+    private void bindIcon(ImageView iconView, CustomCandItem item) {
+        // The item's width is used as the text size, scaled by the font scale. For example, width
+        // 20 with scale 1.5 gives size 30.
+        float textSize = item.getWidth() * activity.getFontScale();
+        RowIcon shown = (RowIcon) iconView.getTag(ICON_TAG);
+        if (shown != null && shown.drawable == iconView.getDrawable() && shown.matches(item, textSize)) {
+            return;
+        }
+        // Without a subtitle the default typeface is used; otherwise the subtitle is loaded as an
+        // asset typeface.
+        Typeface typeface = null;
+        if (item.getSubtitle() != null) {
+            typeface = TypefaceLoader.loadAssetTypeface(activity.context, item.getSubtitle());
+        }
+        TextDrawable drawable = createIcon(item, typeface, textSize);
+        iconView.setImageDrawable(drawable);
+        // An icon whose font did not load is not remembered, so the next bind tries again.
+        boolean fontMissing = item.getSubtitle() != null && typeface == null;
+        iconView.setTag(ICON_TAG, fontMissing ? null : new RowIcon(drawable, item, textSize));
+    }
+
+    private static TextDrawable createIcon(CustomCandItem item, Typeface typeface, float textSize) {
         TextDrawable drawable = new TextDrawable();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Without a subtitle the paint keeps its default typeface; otherwise the subtitle is
-        // loaded as an asset typeface.
-        if (item.getSubtitle() != null) {
-            paint.setTypeface(TypefaceLoader.loadAssetTypeface(activity.context, item.getSubtitle()));
-        }
+        // Null leaves the paint at its default typeface.
+        paint.setTypeface(typeface);
         drawable.setPaint(paint);
         drawable.setText(item.getTitle());
         drawable.setAlign(0);
-        // The item's width is used as the text size, scaled by the font scale, and its height as
-        // the color. For example, width 20 with scale 1.5 gives size 30.
-        drawable.setTextSize(item.getWidth() * activity.getFontScale());
+        drawable.setTextSize(textSize);
+        // The item's height is used as the color.
         drawable.setColor(item.getHeight());
-        viewHolder.infoImageView.setImageDrawable(drawable);
-        return convertView;
+        return drawable;
     }
 
     @Override
@@ -104,4 +134,31 @@
         // Every row accepts clicks.
         return true;
     }
+
+    /**
+     * The icon of a row with the values it was drawn from. They are copied, because the shared
+     * items can change in place.
+     */
+    private static final class RowIcon {
+        final TextDrawable drawable;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final float textSize;
+        final int color;
+
+        RowIcon(TextDrawable drawable, CustomCandItem item, float textSize) {
+            this.drawable = drawable;
+            this.title = item.getTitle();
+            this.subtitle = item.getSubtitle();
+            this.textSize = textSize;
+            this.color = item.getHeight();
+        }
+
+        boolean matches(CustomCandItem item, float newTextSize) {
+            return TextUtils.equals(title, item.getTitle())
+                    && TextUtils.equals(subtitle, item.getSubtitle())
+                    && textSize == newTextSize
+                    && color == item.getHeight();
+        }
+    }
 }
